Ad links written in the intent: form do nothing useful today. The whole link is handed to the system as the data of a view request, which practically no app accepts, so the tap is only logged, and the open event and onAdClicked never fire. Such a link should start the app it describes. If no app can take it, the web page that the link names in browser_fallback_url should open instead. A tap that opens either one should be reported exactly once. Ordinary links should keep behaving as they do now. This matters because advertisers use such links to reach installed apps.

Today shouldOverrideUrlLoading treats every link the same way. It builds an Intent with ACTION_VIEW, sets its data to Uri.parse(why), and passes it to startActivityWithLog. If that succeeds, the bridge fires "open" and the callback gets onAdClicked. If an ActivityNotFoundException is thrown, both are skipped, and the comment there says that the click is only logged.

That is right for a web page or for an app's own scheme, but not for an intent: link. Such a link is a serialised Intent: the real scheme, action, package and extras sit in the fragment after #Intent;. Wrapping the whole string in ACTION_VIEW asks the system for an activity that handles the scheme "intent", and practically no app declares one. The user taps and nothing happens. The host also never learns of the tap, although the creative may even carry a web page for exactly this case.

Take intent://item/7#Intent;scheme=shop;end as an example. Under the present lines the data of the started intent is that entire string, with scheme "intent", so the call normally ends in ActivityNotFoundException. Under the new lines Intent.parseUri turns it into a view intent whose data is shop://item/7. An installed app that declares the shop scheme as browsable opens, then "open" fires and onAdClicked is called once.

Now suppose that the same link also has an S.browser_fallback_url field holding an https page, and that no shop app is installed. At present the outcome is the same silent failure, because the field is just text inside the data. With the change, the parsed intent finds no activity, and the https page is then opened with ACTION_VIEW. The tap is reported once for that page, since the event and the callback still sit after a single call that returns only when something has started.

I want to keep the try block in shouldOverrideUrlLoading as it stands, with one call inside it that either starts an activity or throws ActivityNotFoundException. That is why openLink throws this exception itself when an intent link has neither a taker nor a usable fallback. The existing catch then covers the new failure too, and the order of start, "open" and onAdClicked does not move. A helper returning a Boolean would need a second branch for the failure and would take the callback out of the try, which is a change nobody needs.

The obvious alternative is to ask the package manager first, through resolveActivity, and choose between app and page from the answer. I decide against it because of package visibility: since Android 11 a query can return nothing for an app that is installed unless the manifest declares it, while startActivity still works. An SDK cannot know which apps its ads will point to. Trying the start and reacting to the failure gives the correct answer on every version, and it fits the way the current code already detects a missing handler.

The parsed intent comes from ad content, so I give it the shape a browser would. It gets CATEGORY_BROWSABLE, and its component and selector are cleared, so only activities that declare themselves open to web links can match. The package, action, data and remaining extras stay, because those are what a deep link needs. I also reset the flags to 0. A plain link's intent sets no flags today, and an ad should not change how tasks are arranged merely because its link uses another form. One consequence is that a link which identifies its target only by component may not resolve, and then it goes to its fallback page.

The fallback extra needs a little care. takeFallbackUrl reads it and removes it from the intent, because it is an instruction to whoever opens the link and not data for the target app. It is accepted only if URLUtil.isNetworkUrl says that it is http or https. A fallback that is itself an intent: link or some other scheme is treated as absent. This matches the purpose of the field, which is a web page, and it also means that there is no chain of fallbacks to follow.

Parsing can fail in two ways. Intent.parseUri declares URISyntaxException, and a malformed numeric field such as launchFlags can surface as NumberFormatException. In both cases parseIntentLink returns null, and openLink then treats the link as a plain one. A broken intent: link therefore takes exactly the route it takes now: ACTION_VIEW on the raw string, most likely no handler, and the existing catch. I prefer that to a separate error path, because the click handler has nothing better to offer for a link it cannot read.

There is one more failure that the parsed form makes possible. A link can match an activity that requires a permission this app does not hold, and startActivity then throws SecurityException. Without handling, a tap that is harmless today could bring the host app down. startIntentLink therefore treats this exception like a missing activity, and the fallback page gets its turn. I limit it to intent links. For plain links, and for the fallback page itself, a SecurityException still propagates as it does from the current call.

For every link that does not begin with "intent:", parseIntentLink returns null straight away, and openLink starts the same ACTION_VIEW intent through the same startActivityWithLog. A web link or a custom scheme such as shop://item/7 gives the same intent before and after. The prefix test is case sensitive, as is the one in Intent.parseUri, so a link with an unusual capitalisation keeps its present behaviour. shouldOverrideUrlLoading still returns true, so the WebView never loads any of these links itself.

Nothing has to change outside this class. ShowFullScreenStatic creates the client with MraidWebViewClient(this@ShowFullScreenStatic), and the constructor is untouched. startActivityWithLog stays a public static method with the same signature, and all the new functions and constants are private. What the host does notice is that onAdClicked now arrives for intent links that lead somewhere. The comments do need correcting: the header says that links open through ACTION_VIEW, and the comment on the click handler says only that the WebView never loads a link itself, so both should mention the intent form and its fallback.

A test should pin down the started intents and the reports together. An intent link with a matching app should start one intent with data shop://item/7, the browsable category and no browser_fallback_url extra, followed by one "open" and one onAdClicked. With the first start throwing ActivityNotFoundException or SecurityException, the https page should be started and again reported once. With no fallback, or one that is not http or https, there should be no report and no exception out of the handler. Finally, a plain https link and an unparsable intent link should each produce the bare ACTION_VIEW intent on the unmodified string.

@@ -2,7 +2,8 @@
  * Handles a full-screen HTML ad's WebView events. When the page finishes, it marks pageFinished,
  * opens an OMID session, reports display, starts a delayed check and fires MRAID ready and state
  * events; a failure there reports error 900 and finishes the activity. Links open through an
- * ACTION_VIEW intent, not in the WebView. State is shared through the activity's fields and
+ * ACTION_VIEW intent, not in the WebView; an intent: link starts the intent it describes or, if
+ * nothing takes that, its fallback page. State is shared through the activity's fields and
  * ShowFullScreenStatic's static callback.
  */
 package app.ads2
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.webkit.RenderProcessGoneDetail
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.iab.omid.library.crackletech.Omid
@@ -26,6 +28,7 @@
 import com.safedk.android.utils.Logger
 import tech.jalvalor.cracklertbsdk.ShowFullScreenStatic
 import app.visibility.DelayedCheck
+import java.net.URISyntaxException
 
 class MraidWebViewClient(val activity: ShowFullScreenStatic) : WebViewClient() {
 
@@ -106,17 +109,18 @@
     }
 
     /**
-     * Always returns true, so the WebView never loads a link itself.
+     * Always returns true, so the WebView never loads a link itself. A plain link opens through
+     * ACTION_VIEW. An intent: link starts the intent it describes; if no activity takes it, the
+     * http(s) fallback page named in the link opens instead.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
         val why = url
         val uri = Uri.parse(why)
         if (uri != null) {
-            val iViewData = Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(why) }
             try {
-                // The open event and onAdClicked fire only when an activity starts; with no
-                // handler, the click is only logged.
-                startActivityWithLog(activity, iViewData)
+                // The open event and onAdClicked fire once, and only when an activity starts for
+                // the link or its fallback page; with no handler, the click is only logged.
+                openLink(why)
                 activity.mraidBridge?.fire("open")
                 ShowFullScreenStatic.callback?.let { it.onAdClicked() }
             } catch (ex: ActivityNotFoundException) {
@@ -127,7 +131,80 @@
         return true
     }
 
+    /**
+     * Starts an activity for an ad link, or throws ActivityNotFoundException when neither the
+     * link nor its fallback page has one.
+     */
+    private fun openLink(link: String) {
+        val target = parseIntentLink(link)
+        if (target == null) {
+            startActivityWithLog(activity, viewIntent(link))
+            return
+        }
+        val fallbackUrl = takeFallbackUrl(target)
+        if (startIntentLink(target)) {
+            return
+        }
+        if (fallbackUrl == null) {
+            throw ActivityNotFoundException("No activity or fallback page for the intent link")
+        }
+        startActivityWithLog(activity, viewIntent(fallbackUrl))
+    }
+
+    /**
+     * Returns false when no activity matches the intent, or the matching one refuses this app.
+     */
+    private fun startIntentLink(target: Intent): Boolean {
+        return try {
+            startActivityWithLog(activity, target)
+            true
+        } catch (ex: ActivityNotFoundException) {
+            false
+        } catch (ex: SecurityException) {
+            false
+        }
+    }
+
     companion object {
+        private const val INTENT_LINK_PREFIX = "intent:"
+
+        // The string extra in which an intent: link names the web page to open instead.
+        private const val FALLBACK_URL_EXTRA = "browser_fallback_url"
+
+        private fun viewIntent(link: String): Intent {
+            return Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(link) }
+        }
+
+        // Returns null for any other kind of link, and for an intent: link that can't be parsed.
+        private fun parseIntentLink(link: String): Intent? {
+            if (!link.startsWith(INTENT_LINK_PREFIX)) {
+                return null
+            }
+            val parsed = try {
+                Intent.parseUri(link, Intent.URI_INTENT_SCHEME)
+            } catch (ex: URISyntaxException) {
+                return null
+            } catch (ex: NumberFormatException) {
+                // A malformed numeric field, such as launchFlags.
+                return null
+            }
+            // As in a browser, only activities that accept web links can match, and the link
+            // doesn't choose the launch flags.
+            return parsed.apply {
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                component = null
+                selector = null
+                flags = 0
+            }
+        }
+
+        // Removes the fallback from the intent, so the target app doesn't receive it.
+        private fun takeFallbackUrl(target: Intent): String? {
+            val fallbackUrl = target.getStringExtra(FALLBACK_URL_EXTRA)
+            target.removeExtra(FALLBACK_URL_EXTRA)
+            return fallbackUrl?.takeIf { URLUtil.isNetworkUrl(it) }
+        }
+
         // 호출을 로그로 남긴 뒤 Activity를 시작한다.
         @JvmStatic
         fun startActivityWithLog(context: Context, intent: Intent?) {
